In a grid, every header, footer or empty view that a wrapper adds is forced across the full width. That suits a banner, but not a small tile, such as an "add" cell that should sit beside the last item of a photo grid.

Let a screen choose how many columns the wrapper's own rows take, at any time, and read the choice back. Full width stays the default, and inner rows keep their single column. A choice wider than the grid should fill the grid, and one below a single column should be rejected as an illegal argument.

The width of a row in a grid is settled in one expression inside the span lookup: if isOwnRow says yes for the position, the answer is grid.getSpanCount(), otherwise it is 1. There is nothing in between and nothing a screen can set. The class comment says the same thing as a fixed fact: the wrapper's own views take a grid's full width. On a grid of four columns, a footer that is only a small tile therefore reports 4 and starts a line of its own, even when the last line of items still has three free cells.

The choice belongs in this class, because this is where the lookup is built, and EmptyWrapper and HeaderAndFooterWrapper both extend it. Each of them already answers isOwnRow for its own positions, so neither has to learn anything new. The class itself is package-private, but a public method on it can be called through those public subclasses, and a public constant can be reached through their names too. So the setting can live here once.

I considered a plain on/off switch for full width. It would cover the single tile but not a footer that should take two columns of four, and the lookup works in column counts anyway, so a number costs no more than a flag. I also considered one width per view. The only thing this class knows about an own row is its position, through isOwnRow, so a per-view width would need a new contract with both subclasses. One width for all own rows of a wrapper is the smaller step; its limit is that a header and a footer in the same wrapper share it.

For the default I want something that means "all columns" without knowing the grid, since the wrapper can be configured before it is attached and the span count can change later. Integer.MAX_VALUE under the name FULL_WIDTH does that: the lookup takes the smaller of the chosen span and the grid's current span count, so the default always resolves to the span count. With four columns an own row gives 4 today and still gives 4 when nobody touches the setting. An inner row gives 1 in both cases, because the chosen span is only consulted once isOwnRow has said yes.

The same minimum takes care of a choice that is too wide. GridLayoutManager throws when an item asks for more spans than the grid has, which would be easy to trigger when a screen picks 3 for a tablet layout and then runs with two columns on a phone. With the cap, an own row set to 3 gives 2 there and 3 on a grid of four. Set to 1, it gives 1 on both, which is the tile case. At the other end, zero or a negative count has no meaning for a row that is there to be displayed, so the setter refuses it with an IllegalArgumentException that carries the value, instead of letting it surface later during layout.

The setting should also work while the list is on screen. The lookup reads the field each time it is asked, so no new lookup has to be installed, but the layout must be told to ask again. Calling notifyDataSetChanged from the setter does that. If the value is the one already in force, I return before announcing anything, so that a screen that sets it repeatedly does not cause needless rebinding. Called before the adapter is attached, the setter simply stores the value for later.

I put the calculation in a small package-private method that takes the position and the span count, and leave the lookup to pass both in. That way the rule can be checked without building a layout manager. The class comment also has to change, since full width becomes the default and is no longer the only outcome.

A test with a tiny subclass whose position 0 is an own row should pin down these cases: by default position 0 gives 4 of 4 and position 1 gives 1; after choosing 1, position 0 gives 1; after choosing 3 with two columns, it gives 2; and 0 is refused while the previous choice remains readable. A registered observer should see one change for a new value and none for a repeated one.

@@ -5,9 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** An inner adapter's rows with rows of the wrapper's own views, which take a grid's full width. */
+/**
+ * An inner adapter's rows with rows of the wrapper's own views, which take a grid's full width
+ * unless {@link #setOwnRowSpan} gives them fewer columns.
+ */
 abstract class OwnRowsWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The span with which the wrapper's own rows take all columns of a grid, however many. */
+    public static final int FULL_WIDTH = Integer.MAX_VALUE;
+
     final RecyclerView.Adapter mInnerAdapter;
+    private int mOwnRowSpan = FULL_WIDTH;
 
     OwnRowsWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -40,6 +47,32 @@
         });
     }
 
+    /**
+     * Sets how many columns of a grid each of the wrapper's own rows takes. A span wider than
+     * the grid fills the grid; {@link #FULL_WIDTH}, the default, always does.
+     */
+    public void setOwnRowSpan(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mOwnRowSpan) {
+            return;
+        }
+        mOwnRowSpan = columns;
+        // the rows have to be laid out again with the new span
+        notifyDataSetChanged();
+    }
+
+    /** The span last set for the wrapper's own rows, not cut down to any grid. */
+    public int getOwnRowSpan() {
+        return mOwnRowSpan;
+    }
+
+    /** How many columns the row at position takes in a grid of spanCount columns. */
+    int columnsOf(int position, int spanCount) {
+        return isOwnRow(position) ? Math.min(mOwnRowSpan, spanCount) : 1;
+    }
+
     /** Whether the row at position shows one of the wrapper's own views. */
     abstract boolean isOwnRow(int position);
 
@@ -60,7 +93,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isOwnRow(position) ? grid.getSpanCount() : 1;
+                    return columnsOf(position, grid.getSpanCount());
                 }
             });
         }
